The indicator bar under the tabs is always exactly 4 pixels tall. That height is written out separately in every place where the bar's size is set, and callers have no way to change it. A single fixed pixel count looks very different across screen densities, and a screen that wants a thicker or thinner bar cannot get one. Callers should be able to choose the bar's height in pixels with `setIndicatorHeight`, either before or after the tabs are built, and read the current value back. Without a call, the bar must still look exactly as it does today.

The indicator's size is set in three places today, and each one repeats the literal 4 as the height. `init()` creates the bar as `new LinearLayout.LayoutParams(0, 4)`. `start()` replaces those params when it sizes the bar to the first tab's text plus padding. `checkedRadioButton` replaces them again on every tab change, using the checked button's right minus left. Because each of these builds fresh params with 4, no single place controls the height. Even if someone set a different height on the live view, the next tab change would put it back to 4.

The height needs to live in one field that all three places read. I will add `indicatorHeight`, initialised from a named default of 4. Code that never touches the new setter then produces the same layout params as before: 0 by 4 in `init()`, text width plus padding by 4 for the first tab, and the tab width by 4 after each change.

I considered two other ways to configure it. One is a new dimension resource read through `getDimen`, like the paddings and text size. That would not let a single screen choose its own value, and it would mean adding a resource this file does not create. The other is an XML attribute read from the `AttributeSet` constructors. That needs a styleable declaration that does not exist yet, and the rest of this class is configured through method calls such as `addTitle` and `setViewPager`. A plain setter fits the class best.

The value is in pixels. `getDimen` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` already treat sizes as raw pixels, and the old 4 was pixels too. A caller that wants density-independent height can pass a dimension resource resolved to pixels.

The setter must work in two states. Before `start()` runs, `indicatorView` is null, because only `init()` creates it. In that case storing the value is enough: `init()` and the first-tab sizing in `start()` will read the field. After `start()`, the bar already exists. Here I change only the height on its current params and request a layout. I leave the width alone, because it holds the first tab's text width or the current tab's width, and it must not be reset. I use `getLayoutParams().height` followed by `requestLayout()`, the same direct mutation style `start()` already uses for widths. That also avoids casting to a specific params class.

For bad input, a negative height makes no sense as a layout size. It would also collide with the special negative constants that layout params reserve for match-parent and wrap-content. So I clamp the value with `Math.max(0, height)`. Zero is allowed, which gives callers a way to hide the bar while keeping the tabs. I add a getter as well, so callers can read back the value actually in effect, including after clamping.

Two examples show the effect. If a caller does nothing, the params are 0 by 4 in `init()`. With 120 px of text and 24 px of padding on each side, the first tab gives 168 by 4, and after clicking a tab whose left is 200 and right is 380, the bar is 180 by 4. That matches the present lines exactly. If a caller calls `setIndicatorHeight(8)` before `setViewPager`, the present lines would still produce 0 by 4, 168 by 4 and 180 by 4. The new lines produce 0 by 8, 168 by 8 and 180 by 8. A call with -2 results in height 0, and the getter returns 0.

The slide animation in `checkedRadioButton` only translates along x, from `mCurrentCheckedRadioLeft` to the tab's left, so a taller or shorter bar does not affect it. The scroll target and the pager interaction do not depend on the height either. No other caller needs to change: `setIndicatorHeight` and `getIndicatorHeight` are additions, and every existing public method keeps its signature and behaviour.

Some comments become false and need mending. The class header describes a 4-pixel bar. The comment in `init()` says the bar starts 4 pixels tall. The note in `checkedRadioButton` talks only about width, and I will extend it to say the configured height is kept.

A test should pin down four things. With no call, the indicator's params height is 4 after `start()` and after a tab check. A height set before `start()` appears in the params after `start()` and survives a later `setSelectTab`. A height set after `start()` changes the live params without touching their width. A negative argument results in a height of 0, and the getter returns 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontally scrolling row of text tabs with a 4-pixel indicator bar under them, and
+ * Builds a horizontally scrolling row of text tabs with an indicator bar under them (4 pixels tall
+ * unless setIndicatorHeight gives another height), and
  * keeps the row in step with an optional ViewPager. Titles are queued with addTitle, then start()
  * (called directly or through setViewPager) builds one RadioButton per title inside a RadioGroup,
  * stretching them to fill the screen when together they are narrower. A checked change in the
@@ -44,6 +45,17 @@
 	private RadioGroup myRadioGroup;
 
 	private ImageView indicatorView;
+
+	/**
+	 * Indicator height used when none is set, matching the bar the tabs always had.
+	 */
+	private static final int DEFAULT_INDICATOR_HEIGHT = 4;
+
+	/**
+	 * Height of the indicator bar in pixels, read wherever its layout params are created; callers
+	 * may change it with setIndicatorHeight before or after start().
+	 */
+	private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
 	/**
 	 * Starts at 0, which is where the indicator is laid out, and serves as the start x of each
 	 * indicator slide.
@@ -110,8 +122,9 @@
 		tabView.addView(myRadioGroup);
 		
 	    indicatorView = new ImageView(getContext());
-	    // The indicator starts 0 wide and 4 pixels tall; start() widens it to fit the first tab.
-	    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 4);
+	    // The indicator starts 0 wide and indicatorHeight pixels tall; start() widens it to fit the
+	    // first tab.
+	    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, indicatorHeight);
 	    indicatorView.setLayoutParams(p);
 	    indicatorView.setBackgroundColor(getResources().getColor(R.color.wy_tab_indicator_bg2));
 	    parent.addView(indicatorView);
@@ -185,7 +198,7 @@
 				// with the button's paint before layout; for example, 120 px of text with 24 px of
 				// padding on each side gives 168.
 				int itemWidth = (int) radio.getPaint().measureText(map.get("title") + "");
-				indicatorView.setLayoutParams(new LinearLayout.LayoutParams(radio.getPaddingLeft() + itemWidth + radio.getPaddingRight(), 4));
+				indicatorView.setLayoutParams(new LinearLayout.LayoutParams(radio.getPaddingLeft() + itemWidth + radio.getPaddingRight(), indicatorHeight));
 			}
 			
 			radio.setTextColor(i == 0 ? getColor(R.color.wy_tab_text_color_checked2) : getColor(R.color.wy_tab_text_color_normal2));
@@ -249,8 +262,9 @@
 		// Scrolls so the tab sits a fixed dimension in from the left: left 500 with a 100 px inset
 		// scrolls to 400, and the scroll view clamps targets to its range.
 		smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.wy_tab_smooth_padding_left_width2), 0);
-		// The indicator takes the tab's laid-out width, replacing the text-based first width.
-		indicatorView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));
+		// The indicator takes the tab's laid-out width, replacing the text-based first width, and
+		// keeps the configured height.
+		indicatorView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), indicatorHeight));
 
 		// Here the external listener gets onPageSelected only when a pager is attached and its
 		// current item still differs from position after setCurrentItem.
@@ -295,6 +309,30 @@
 	}
 
 	/**
+	 * 设置游标高度
+	 * 
+	 * @param height height of the indicator bar in pixels; negative values count as 0
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		// Before start() there is no indicator yet and start() reads the field when it builds one;
+		// afterwards only the live height changes, so the current width stays.
+		if (indicatorView != null) {
+			indicatorView.getLayoutParams().height = indicatorHeight;
+			indicatorView.requestLayout();
+		}
+	}
+
+	/**
+	 * 获取游标高度
+	 * 
+	 * @return height of the indicator bar in pixels
+	 */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
 	 * Resource dimension in pixels, truncated to int.
 	 */
 	private int getDimen(int resid) {
